The adapter test is one long method that checks text, avatars, corner shapes, long-press copying and spacing in sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. The sample conversation also has gaps: the other side has a middle message, but our own side goes straight from first to last, and only a message from the other side is ever long-pressed. We want each behaviour to pass or fail on its own, with own middle messages and copying of own messages covered too. Every existing check must remain.

The test method showsMessagesWithShapesAvatarsCopyAndSpacing builds a RecyclerView, binds five messages and then runs through every behaviour in turn. JUnit stops a method at its first failed assertion, so a wrong avatar visibility means the corner, copy and spacing checks never run. Someone reading the report learns only that this one method failed, and has to go to the line number to find out which behaviour is at fault.

The sample data has an imbalance as well. The own group is "own first" followed directly by "own last", while the other group has first, middle and last. The corner checks therefore pin the middle shape for the left side only, as zero for both left corners. A mistake in how own middle messages are drawn would pass unnoticed, although any own group of three or more messages contains one.

The long press has a similar gap. It is performed on the "other middle" row and nowhere else. Own and other rows clearly differ in layout, since other rows have no interlocutorAvatar view at all while own rows do. The copy behaviour is probably wired in one shared place, but nothing in the test holds it to that, and an own row that lost its listener would go undetected.

I keep the expensive part, a themed context plus a measured and laid out RecyclerView, as a common starting point and give each behaviour its own test method. The context, the recycler and the list of rows become properties filled in before each test. JUnit creates a new instance of the class for every method, so each test gets freshly bound rows, and a long press in one cannot disturb the views another inspects.

I assign these in a method run before each test instead of in property initialisers. The theme wrapper depends on RuntimeEnvironment.getApplication(), and a setup method is the conventional point at which the Robolectric application is ready. It also keeps the order explicit: context first, then the recycler, then the bound rows. The check on childCount belongs there too, because every test relies on all rows being attached.

For the missing own middle message I considered laying out a second, smaller conversation inside the corner test. That would need a layout routine taking arbitrary messages, and the reader would have to track two sets of rows. One extra message between "own first" and "own last" does the same job with a single fixture, and makes the two groups symmetrical. The cost is that the rows after it move down by one, so each index has to follow its message.

Concretely, index 1 is "own last" at present and its corners are expected to be radius, 0f, radius, radius. With the extra message, index 1 is "own middle", with radius, 0f, radius, 0f expected: both right corners squared, one toward the neighbour above and one toward the neighbour below. "own last" moves to index 2 and keeps its present expectation. The other side moves from indexes 2, 3 and 4 to 3, 4 and 5 with its values untouched, so the new expectation is exactly the mirror image of "other middle" with its 0f, radius, 0f, radius.

The avatar rule gets a matching check. The comment there says the avatar appears only beside the last own message, yet only the first is asserted to be GONE. I expect the middle one to be GONE as well, since it is not the last. The check that other rows have no avatar view then reads index 3, which is where "other first" lands.

Spacing changes in the same mechanical way. The expected list is 4, 20, 4, 4, 20 for five rows and becomes 4, 4, 20, 4, 4, 20 for six. The additional 4 belongs to a row inside a group, so the larger gap still falls after the last own row and after the final one. This also sharpens the check slightly, since the decoration now has to keep the small gap between two own messages twice before widening it.

For copying, the steps are the same whichever row is pressed: the long click is consumed, the clipboard holds the message text, and the toast shows the copied_text string. I put those steps in one private helper taking the row and the expected text, and have two tests use it, one with "other middle" and one with "own middle". Putting both presses in a single method would be shorter, but the toast text is identical each time, so the second toast check could be satisfied by the toast from the first press. Separate tests avoid that trap.

The own middle message gets the time "10:00", the same as the message before it. Two messages within a minute are ordinary, and this leaves the times of the other messages alone, so the subtitle check still looks for "10:03" on "other middle", now at index 4. I leave subtitles on own rows unasserted, because whether their layout contains that view still has to be checked.

A few comments have to follow. The ones that speak of five messages or five rows must say six, and the remark that the final assertion explains the gaps of 4 and 20 has to point to the spacing test instead. The layout size of 1080 by 5000 stays; if six rows did not all attach, the childCount check in the setup would say so at once. What should be pinned down overall is every check that exists today, plus the own middle shape, its hidden avatar, its small gap, and copying from an own row.

@@ -1,5 +1,5 @@
 /*
- * Lays out a RecyclerView of five chat messages in a themed context at 1080 by 5000 pixels and
+ * Lays out a RecyclerView of six chat messages in a themed context at 1080 by 5000 pixels and
  * checks MessageAdapter and SpacingItemDecoration together. It covers text binding, the avatar and
  * its placeholder for own messages, and card corner shapes by position in a group. It also covers
  * the long-press copy with its toast and the bottom spacing below each row.
@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageAdapterTest {
 
-    @Test
-    fun showsMessagesWithShapesAvatarsCopyAndSpacing() {
+    private lateinit var context: Context
+    private lateinit var recycler: RecyclerView
+    private lateinit var rows: List<View>
+
+    @Before
+    fun layOutMessages() {
         // MaterialCardView needs a Material theme to inflate, so the app theme is applied through
         // this wrapper.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Priravik)
-        val recycler = RecyclerView(context)
+        context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Priravik)
+        recycler = RecyclerView(context)
         recycler.layoutManager = LinearLayoutManager(context)
-        // Gaps of 4 and 20: the final assertion expects 20 below the last own message and below
+        // Gaps of 4 and 20: the spacing test expects 20 below the last own message and below
         // the last item, and 4 everywhere else.
         recycler.addItemDecoration(SpacingItemDecoration(4, 20))
         val adapter = MessageAdapter()
@@ -50,32 +55,45 @@
         // corner checks below show.
         adapter.setItems(listOf(
             ChatMessage("own first", "10:00", MessagePosition.FIRST, 1),
+            ChatMessage("own middle", "10:00", MessagePosition.MIDDLE, 1),
             ChatMessage("own last", "10:01", MessagePosition.LAST, 1),
             ChatMessage("other first", "10:02", MessagePosition.FIRST, 0),
             ChatMessage("other middle", "10:03", MessagePosition.MIDDLE, 0),
             ChatMessage("other last", "10:04", MessagePosition.LAST, 0)
         ))
-        // An exact measure and layout make all five rows bind without scrolling, so childCount
+        // An exact measure and layout make all six rows bind without scrolling, so childCount
         // equals the item count.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 5000)
-        assertEquals(5, recycler.childCount)
+        assertEquals(6, recycler.childCount)
+        rows = (0 until 6).map { recycler.getChildAt(it) }
+    }
 
-        val rows = (0 until 5).map { recycler.getChildAt(it) }
+    @Test
+    fun bindsTextAndSubtitle() {
         val texts = rows.map { it.findViewById<TextView>(R.id.messageText).text.toString() }
-        assertEquals(listOf("own first", "own last", "other first", "other middle", "other last"), texts)
-        assertEquals("10:03", rows[3].findViewById<TextView>(R.id.messageSubtitle).text.toString())
+        assertEquals(listOf("own first", "own middle", "own last", "other first", "other middle",
+            "other last"), texts)
+        assertEquals("10:03", rows[4].findViewById<TextView>(R.id.messageSubtitle).text.toString())
+    }
 
+    @Test
+    fun showsAvatarOnlyBesideLastOwnMessage() {
         // Own messages: the avatar only beside the last one, as the placeholder
         val firstAvatar = rows[0].findViewById<ImageView>(R.id.interlocutorAvatar)
-        val lastAvatar = rows[1].findViewById<ImageView>(R.id.interlocutorAvatar)
+        val middleAvatar = rows[1].findViewById<ImageView>(R.id.interlocutorAvatar)
+        val lastAvatar = rows[2].findViewById<ImageView>(R.id.interlocutorAvatar)
         assertEquals(View.GONE, firstAvatar.visibility)
+        assertEquals(View.GONE, middleAvatar.visibility)
         assertEquals(View.VISIBLE, lastAvatar.visibility)
         assertEquals(R.drawable.ic_avatar_placeholder, org.robolectric.Shadows.shadowOf(lastAvatar.drawable).createdFromResId)
         // Rows of other messages have no avatar view at all, so findViewById returns null.
-        assertEquals(null, rows[2].findViewById<View>(R.id.interlocutorAvatar))
+        assertEquals(null, rows[3].findViewById<View>(R.id.interlocutorAvatar))
+    }
 
+    @Test
+    fun squaresCornersTowardNeighboursInGroup() {
         // Squared corners face the neighbours of the same group
         val bounds = RectF(0f, 0f, 200f, 200f)
         val radius = context.resources.getDimensionPixelSize(R.dimen.foreground_corner_radius).toFloat()
@@ -87,23 +105,39 @@
         // Corner order is top-left, top-right, bottom-left, bottom-right; the first own message
         // squares its bottom-right corner, toward the own message below it.
         assertEquals(listOf(radius, radius, radius, 0f), corners(rows[0]))
-        assertEquals(listOf(radius, 0f, radius, radius), corners(rows[1]))
+        assertEquals(listOf(radius, 0f, radius, 0f), corners(rows[1]))
+        assertEquals(listOf(radius, 0f, radius, radius), corners(rows[2]))
         // Other messages mirror this on the left: the first squares bottom-left, the middle
         // squares both left corners, and the last squares top-left.
-        assertEquals(listOf(radius, radius, 0f, radius), corners(rows[2]))
-        assertEquals(listOf(0f, radius, 0f, radius), corners(rows[3]))
-        assertEquals(listOf(0f, radius, radius, radius), corners(rows[4]))
+        assertEquals(listOf(radius, radius, 0f, radius), corners(rows[3]))
+        assertEquals(listOf(0f, radius, 0f, radius), corners(rows[4]))
+        assertEquals(listOf(0f, radius, radius, radius), corners(rows[5]))
+    }
 
-        // A long press copies the text, shows the toast and is consumed
-        assertTrue(rows[3].findViewById<MaterialCardView>(R.id.messageCard).performLongClick())
+    @Test
+    fun copiesOtherMessageOnLongPress() {
+        assertLongPressCopies(rows[4], "other middle")
+    }
+
+    @Test
+    fun copiesOwnMessageOnLongPress() {
+        assertLongPressCopies(rows[1], "own middle")
+    }
+
+    // A long press copies the text, shows the toast and is consumed
+    private fun assertLongPressCopies(row: View, text: String) {
+        assertTrue(row.findViewById<MaterialCardView>(R.id.messageCard).performLongClick())
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("other middle", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun leavesLargerSpaceAfterEachGroup() {
         // The larger space where the type changes and after the last item
         val spaces = rows.map { recycler.layoutManager!!.getBottomDecorationHeight(it) }
         // 20 follows the last own row, where the type changes, and the final row; every other row
         // gets 4.
-        assertEquals(listOf(4, 20, 4, 4, 20), spaces)
+        assertEquals(listOf(4, 4, 20, 4, 4, 20), spaces)
     }
 }
